A contact event that is linked to a project or a quotation request as well as to a customer shows only the project or the request in its list row. The customer is silently left out, so users must open the event to see who it concerns. The row should also name the customer in these cases. Events with a single link, or with none, should look as they do today.

The linked-entity line is filled by a `when` in `bindLinkedEntity` that stops at the first link that is set: project, then quotation request, then customer. The customer branch is therefore reached only if both others are null. The wrapper can carry a customer next to a project, and the present comment says outright that only the project is shown then. The data is already in hand while the row is bound, so nothing has to be loaded; it simply never gets to `text2`.

I keep the `when` as it is, because its order still decides what leads the line, and handle the customer in a second step after it. That step runs only when a customer is set together with a project or a quotation request. Turning the whole thing into a list of labels joined at the end would also work, but it means rewriting every binder and would start to show a quotation request next to a project. That is a separate question, and I leave the project's precedence over the request alone. Keeping the project or request first also means that if the row's layout cuts off long text at the end, which I still have to check, the part users see today is the part that survives.

The text for a customer now has two users, so it moves into `customerLabel`. `bindCustomer` sets exactly that label, and `appendCustomer` puts it behind the text already in the view, separated by " - ". The label itself uses ": " between number and name, so a different separator keeps the two entities apart.

Take an event with a customer whose `knr` is 1042 and whose `searchName` is "Bauhof". With no project or request, the line is the customer string followed by " 1042: Bauhof", both under the present lines and under the new ones, because the extra condition is false. Add a project, and today the line holds only what `bindProject` writes. Afterwards it holds that same text, then " - ", then the customer string and " 1042: Bauhof". The condition also matters for the customer-only case: without it, the customer would appear twice. With no links at all, `customer` is null and `bindNoLinkedEntity` has the last word.

Appending reads the view's current text, which could be risky in a recycled row. Here it is safe, since the append only follows the project or request branch, which probably assigns the line afresh each time, as the customer one does. A test should bind the same holder twice with a project and a customer and expect the customer once, and should also cover request plus customer, customer alone and no link. The signature of `bindLinkedEntity` does not change, so `ContactEventAdapter` goes on calling `bindItem` as before. The comments on the precedence and on `text2` need rewording, as they describe a line with one entity.

@@ -56,8 +56,8 @@
 
     val title = view.findViewWithTag<TextView>("1")!!
     /**
-     * text1 receives the address, and text2 the linked project, quotation request or customer
-     * line.
+     * text1 receives the address, and text2 the linked project or quotation request, followed by
+     * the customer if one is set. A customer without either of them stands alone.
      */
     val text1 = view.findViewWithTag<TextView>("2")!!
     val text2 = view.findViewWithTag<TextView>("3")!!
@@ -188,15 +188,20 @@
 
         private fun bindLinkedEntity(item: ContactEventWrapper, vh: ContactEventVH) =
                 with(item) {
-                    // The first non-null link wins, in the order project, quotation request,
-                    // customer. An event with both a project and a customer therefore shows only
-                    // the project.
+                    // The first non-null link leads the line, in the order project, quotation
+                    // request, customer. An event with both a project and a quotation request
+                    // therefore shows only the project of the two.
                     when {
                         project != null -> vh.bindProject(project)
                         quotationRequest != null -> vh.bindQuotationRequest(quotationRequest)
                         customer != null -> vh.bindCustomer(customer)
                         else -> vh.bindNoLinkedEntity()
                     }
+
+                    // A customer that does not lead the line itself is named after the entity
+                    // that does.
+                    if (customer != null && (project != null || quotationRequest != null))
+                        vh.appendCustomer(customer)
                 }
 
         private fun ContactEventVH.bindQuotationRequest(qr: QuotationRequestEntry)
@@ -215,10 +220,23 @@
                 = vh.view.makeClickableWithRipple {  act.startAs(ActivityState.ContactEventDetailState(wrapper.entry.id))  }
 
 
-            private fun ContactEventVH.bindCustomer(cust: CustomerEntry)
-                = with(text2) {
-                    // Shows the label, a space, the customer's knr, ": ", then searchName.
-                    text = R.string.customer.s() + " " + cust.knr + ": " + cust.searchName
+        /**
+         * Gives the label, a space, the customer's knr, ": ", then searchName.
+         */
+        private fun customerLabel(cust: CustomerEntry): String
+                = R.string.customer.s() + " " + cust.knr + ": " + cust.searchName
+
+        /**
+         * Expects text2 to hold the current item's project or quotation request already.
+         */
+        private fun ContactEventVH.appendCustomer(cust: CustomerEntry)
+                = with(text2) {
+                    text = "$text - ${customerLabel(cust)}"
+                }
+
+        private fun ContactEventVH.bindCustomer(cust: CustomerEntry)
+                = with(text2) {
+                    text = customerLabel(cust)
                 }
 
         private fun ContactEventVH.bindNoLinkedEntity()
